When a 爆料 is relayed outside its own page, there is no ready text or picture to show for it. The title can be null, the content can run over many lines, and the cover could come from several fields, so each caller has to settle this alone.

A revelation should supply its own preview: a one-line title of at most 30 characters, falling back to the content and then to "爆料"; a one-line summary of at most 80, empty if it only repeats the title; and a cover URL, or null. Phone number and user name must stay out. Existing results stay as they are.

Revelation is a data holder with a few conveniences on top of its fields. getAccessoryUrls turns a nullable accessory list into a plain list, getAttr turns a null attribution into "未知", and status defaults to something usable. Nothing of that kind exists for showing the item somewhere other than its own page. A caller that wants a heading, a short text and a picture has to start from title, content and the image fields and make up its own rules.

Those rules are not obvious, and that is the real need. The title may be null, the content is free text that may contain line breaks and indentation, and a picture may sit in shotImageUrl, in imageUrlList or behind the accessories. Two callers would easily choose different fallbacks and the same item would look different depending on where it is relayed. The class already answers this sort of question for accessories and attribution, so the answer for a preview belongs beside them.

I want one method, toPreview, that returns a small nested value with title, summary and coverUrl. Three separate public getters would also work, but the summary depends on the title: it should be empty when it would merely repeat it. Computing them together keeps that dependency in one place. Nesting the type inside Revelation keeps its short name from competing with anything else in the package. It is computed on request, so the item gains no stored state and no constructor parameter.

Take an item with a null title, the content "  桥面积水", an empty line and "请绕行  ", an empty shotImageUrl, and imageUrlList holding only "a.jpg". Today a caller reading the fields gets null for the title, the content with its breaks and outer spaces, and an empty string for the shot image. With toPreview the content flattens to "桥面积水 请绕行", which is 8 characters, so it becomes the title unchanged. The summary would be the same text and is therefore empty, and the cover is "a.jpg".

For flattening I go line by line: trim each line, drop the empty ones, join the rest with a single space. A whitespace regular expression is the obvious alternative, but its default class on the plain JVM does not cover the full-width space that Chinese paragraphs are often indented with, whereas Kotlin's trim does. Working by line also leaves spacing inside a line exactly as the author typed it. Text made only of blank lines becomes an empty string, which is precisely what the fallback chain tests for.

Shortening counts the ellipsis towards the limit, so a limit of 80 means the result never exceeds 80. With the title "桥面积水" and a content of 100 unspaced characters on one line, the summary is the first 79 characters followed by "…", while a content of exactly 80 comes back whole. The one trap is an emoji straddling the cut: substring works on UTF-16 units and could leave half a pair. If the last kept unit is a high surrogate I step back by one, so in that case the summary is 79 long instead of 80. Trailing spaces before the ellipsis are trimmed too, which can shorten it a little more.

For the cover I take the first non-blank entry of shotImageUrl, then imageUrlList in order, then getAccessoryUrls. The shot image probably exists to stand for the item as a whole, so it goes first. Accessories go last because I am less sure what they hold; the search binder passes their URLs to an image grid adapter, so they are probably pictures, but it still has to be checked that none of them points at something else. Reusing getAccessoryUrls means a null accessory list simply adds no candidates. If everything is blank the cover is null, which tells the caller to use its own placeholder.

What the preview leaves out matters as much. A preview travels to people who have not opened the item, so the phone number has no business in it. I also leave out the user's name in every case, and do not make it depend on isAnonymous: the KDoc does not say which value means anonymous, and a wrong guess would expose someone. I leave out the place as well. The search binder already composes that line from location and getAttr, and an "IP 未知" would add nothing to a relayed card.

The surrounding behaviour does not move. getAccessoryUrls and getAttr keep their bodies, so the search binder gets the same grid URLs and the same attribution text. The KDoc entries for title and imageUrlList should mention their part in the preview, and shotImageUrl deserves an entry since it is the first choice for the cover. The limits and the default title become named constants at the top of the file, where they can be adjusted without reading the logic.

Tests should pin the boundaries: titles of 30 and 31 characters, where the second yields 29 characters plus the ellipsis; a surrogate pair across the cut; null, blank and present titles; and blank title with blank content, which gives "爆料" and an empty summary. For the cover, one case per source plus the all-blank null is enough, including a blank first image followed by a usable one. A last check that neither phone nor userName turns up in the title or summary, when the content itself does not mention them, guards the privacy choice.

@@ -2,6 +2,15 @@
 
 import com.welmenia.media.expandabletextview.model.ExpandableStatusFix
 import com.welmenia.media.expandabletextview.model.StatusType
+
+/** Longest preview title, in characters and with the ellipsis counted. */
+private const val PREVIEW_TITLE_LIMIT = 30
+
+/** Longest preview summary, counted in the same way. */
+private const val PREVIEW_SUMMARY_LIMIT = 80
+
+/** Preview title of an item that has neither a title nor content. */
+private const val PREVIEW_DEFAULT_TITLE = "爆料"
 
 /**
  * 爆料
@@ -11,7 +20,7 @@
  * @param handleStatus 状态
  * @param createTime 创建时间
  * @param id ID
- * @param imageUrlList 图片列表
+ * @param imageUrlList 图片列表，没有截图时预览封面取其中第一张
  * @param isLike 是否点赞
  * @param label 标签
  * @param labelId 标签ID
@@ -22,7 +31,7 @@
  * @param location 定位地址
  * @param phone 手机号码
  * @param content 内容
- * @param title 标题
+ * @param title 标题，可为空，为空时预览标题取自内容
  * @param type 类型
  * @param videoUrl 视频URL
  * @param videoLength 视频时长
@@ -32,6 +41,7 @@
  * @param userHeaderImage 头像
  * @param checkStatus 审核状态
  * @param showStatus 显示状态
+ * @param shotImageUrl 截图，预览封面的首选
  */
 data class Revelation(
         val accessoryList: List<Accessory>?,
@@ -82,10 +92,54 @@
             statusValue = value
         }
 
+    /**
+     * What a revelation shows when it is relayed outside its own page. The summary is empty when it
+     * would only repeat the title; coverUrl is null when there is no picture.
+     */
+    data class Preview(
+            val title: String,
+            val summary: String,
+            val coverUrl: String?
+    )
+
+    /**
+     * Builds the preview of this item. The phone number and the user name are never part of it,
+     * whatever isAnonymous says.
+     */
+    fun toPreview(): Preview {
+        val text = toSingleLine(content)
+        val heading = toSingleLine(title.orEmpty()).ifEmpty { text }.ifEmpty { PREVIEW_DEFAULT_TITLE }
+        val summary = if (text == heading) "" else text
+        return Preview(
+                title = shorten(heading, PREVIEW_TITLE_LIMIT),
+                summary = shorten(if (heading.length > PREVIEW_TITLE_LIMIT) text else summary, PREVIEW_SUMMARY_LIMIT),
+                coverUrl = findCoverUrl()
+        )
+    }
+
     fun getAccessoryUrls(): List<String> {
         // A null accessoryList gives an empty list, so callers never handle null; the order of the
         // accessories is kept.
         return accessoryList?.map { it.url() }?: emptyList()
+    }
+
+    private fun findCoverUrl(): String? {
+        // The shot image goes first, then the images, then the accessories, each in its own order.
+        val candidates = listOf(shotImageUrl) + imageUrlList + getAccessoryUrls()
+        return candidates.firstOrNull { it.isNotBlank() }
+    }
+
+    private fun toSingleLine(text: String): String {
+        // Blank lines are dropped; the spacing inside a line is kept.
+        return text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        // One character is kept free for the ellipsis, and a surrogate pair is never cut in half.
+        var end = limit - 1
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + "…"
     }
 
     fun getAttr(): String {
